Once the first getDeviceId call has started the request, later callers are served badly. Async callers get an empty supplier even when an oaid is already cached. Sync callers spin a CPU core for up to 3000 ms, even if the request has already failed. Two simultaneous first callers can both reach the SDK, and an unrecognised status code never reaches the listener.

Later callers should receive the first request's outcome as soon as it is known, without spinning and after at most about 3000 ms. Only one caller may start the request, and unrecognised codes should report an empty result.

getDeviceId treats the first request as something that has either been started or not. The only record of it is isAlreadyGetOAID, which becomes true before realGetDeviceId is called. Nothing records that the request has finished, so every later caller has to guess. The sync branch guesses by watching oaid, and the async branch does not even do that.

The async branch is the clearest fault. When isAlreadyGetOAID is true and isSync is false, the listener receives IdSupplierImpl() unconditionally, although oaid may already hold a usable value. OAIDProvider calls getDeviceId both with true and with false, so both branches are in real use. An app that asks twice asynchronously gets a good answer at most once.

The sync branch does read oaid, but its while loop has no pause between reads. It keeps a core busy until oaid is non-empty or 3000 ms have passed. The loop also cannot distinguish a request that is still running from one that ended with nothing. After a failure, every later sync caller pays the full 3000 ms before receiving the same empty supplier.

There is also a gap between the test of isAlreadyGetOAID and its assignment. The field is volatile, which makes the write visible but does not make the pair atomic. Two threads can both read false and both call realGetDeviceId. The rule that only the first caller reaches the SDK therefore needs a lock around the test and the assignment.

What is missing is an explicit end of the request, so I add a CountDownLatch named requestEnded with a count of one. Sync callers can block on it, and a count of zero tells any later caller that there is nothing left to wait for. Async callers that arrive while the request is running go into pendingListeners and are answered when it ends. A single requestLock guards the start flag, the list and the countdown, so a listener cannot slip into the list just after it has been emptied.

The smaller fix would be a sleep inside the polling loop and a cache check in the async branch. That would stop the spinning, but a failed request would still cost sync callers 3000 ms. An async caller arriving 200 ms after the first would still get an empty result, because nothing is cached yet. Both remaining problems come from not knowing when the request ends, so I prefer to record that directly.

I detect the end in getDeviceId by wrapping the first caller's listener, and realGetDeviceId keeps its signature and its way of reporting. The wrapper calls finishRequest, which counts the latch down, empties the list, passes the supplier to the original listener and then answers the queued ones. Counting down first matters when the first listener itself calls getDeviceId synchronously after an empty result: that nested call returns at once instead of blocking the thread that is delivering. The queued listeners are answered in a finally block, so an exception from the first listener does not leave them without a reply.

The wrapper only works if every outcome reaches the listener, and the else branch for unrecognised codes breaks that today because it only logs. I make it report errorDefault as well. The first caller will notice this, since it now gets an empty supplier where it used to hear nothing from that branch. If the SDK still delivers afterwards, the listener is called a second time with that result and oaid is cached for later callers, so a late value is not lost.

Queuing async callers brings one new risk. Today they are answered immediately, and a request that never reports would now leave them waiting forever. The remote certificate route depends on a hook calling back, and I should not assume that it always does. Each queued listener therefore gets a delayed check on the main looper after WAIT_LIMIT_MS, which is 3000 ms, the same limit that sync callers already have. Whichever side removes the listener from pendingListeners answers it, so it gets exactly one reply.

Two example timelines show the difference. Suppose the first async call starts at 0 ms, a second async call arrives at 200 ms, and the SDK delivers the oaid "abc" at 1200 ms. At present the second caller gets an empty supplier at 200 ms, and a third async caller at 5000 ms also gets an empty one. With the new code the second caller receives "abc" at about 1200 ms, and the third receives it immediately.

Now suppose the first request reports an empty result at 100 ms and a sync caller arrives at 500 ms. At present that caller spins until about 3500 ms and then gets IdSupplierImpl(). With the new code the latch is already at zero, so it gets the same empty supplier at about 500 ms. If the request is still running instead, the caller blocks without using the CPU and wakes when the result arrives or the limit expires.

Blocking on a latch introduces InterruptedException, which the polling loop never had to consider. If I simply gave up on interruption, a thread with its interrupt flag set would lose a result that it gets today. awaitRequestEnd therefore remembers the interruption, waits for the remaining time, and restores the flag before it returns. It also skips the wait when oaid is already non-empty, which keeps the quick return for cached values.

Some behaviour around threads needs checking. A queued async listener now runs on the thread that ends the request, or on the main thread at the limit, instead of inside its own getDeviceId call. The async path in OAIDProvider probably copes with this, because the first async caller may already be called back later on another thread. It should also be confirmed that oaid is assigned only here, since a value written elsewhere would not wake a blocked caller. I do not restart a request after a failure, because that would change how often the SDK is called and is a separate decision.

Tests should pin down that concurrent first calls start one request and that an async caller queued during the request gets the delivered oaid once. They should also check that a sync caller after an empty outcome returns without waiting, and that an unrecognised code yields an empty supplier. Another case should leave the request unfinished and expect an empty answer for both kinds of later caller after about 3000 ms. A last case should interrupt a waiting sync caller and verify that it still receives the oaid, with its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MSA MdidSdkHelper to fetch an OAID. getDeviceId lets only the first caller reach the
- * SDK. Later synchronous callers poll the cached oaid for up to 3000 ms, and later async callers
- * get an empty supplier at once. realGetDeviceId loads a certificate from assets once, may apply a
+ * SDK. Later callers share the outcome of that request: synchronous ones block until it ends, and
+ * async ones are queued and called back when it ends. Both give up after 3000 ms with an empty
+ * supplier, and both are answered at once when an oaid is cached or the request has already ended.
+ * realGetDeviceId loads a certificate from assets once, may apply a
  * remote certificate, and calls InitSdk. InitSdk's listener caches a non-empty oaid and then
  * forwards the result. Each failure code reports the empty IdSupplierImpl. A certificate failure
  * can instead go through OAIDProvider.onLocalCertError to fetch a remote certificate and retry
@@ -10,6 +12,8 @@
 package cn.ralneza.tools.uniquedeviceid.oaid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -21,12 +25,20 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object OAIDHelper {
     const val HELPER_VERSION_CODE = 20220520
     const val TAG = "DemoHelper"
 
     /**
+     * Longest time in milliseconds that a later caller, sync or async, waits for the first
+     * request before it is given an empty supplier.
+     */
+    private const val WAIT_LIMIT_MS = 3000L
+
+    /**
      * Runs when the object is first used. Error is caught because a missing SDK class or native
      * library raises an Error, not an Exception, and this only needs to be logged.
      */
@@ -45,8 +57,25 @@
      */
     var isSDKLogOn = false
 
-    @Volatile
+    /**
+     * Guards isAlreadyGetOAID, pendingListeners and the countdown of requestEnded.
+     */
+    private val requestLock = Any()
+
+    /**
+     * True once the first caller has started the request. It never goes back to false.
+     */
     private var isAlreadyGetOAID = false
+
+    /**
+     * Reaches zero when the first request has reported its result, empty or not.
+     */
+    private val requestEnded = CountDownLatch(1)
+
+    /**
+     * Async callers that arrived while the first request was still running.
+     */
+    private val pendingListeners = mutableListOf<IIdentifierListener>()
 
     @Volatile
     internal var oaid = ""
@@ -60,33 +89,30 @@
     private var isCertInit = false
 
     fun getDeviceId(cxt: Context, isSync: Boolean, listener: IIdentifierListener) {
-        if (isAlreadyGetOAID) {
-            if (isSync) {
-                val start = SystemClock.elapsedRealtime()
-                // This loop returns as soon as oaid is set, or gives up after 3000 ms. For
-                // example, if the SDK delivers after 1200 ms, the waiter returns at about that
-                // time.
-                while (true) {
-                    if (oaid.isNotEmpty()) {
-                        // Hands over the cached oaid without a second SDK request.
-                        listener.onSupport(IdSupplierImpl(oaid, "", "", true, false, false))
-                        return
-                    }
-                    if (SystemClock.elapsedRealtime() - start >= 3000L) {
-                        break
-                    }
-                }
-                //超时返回空值
-                listener.onSupport(IdSupplierImpl())
-            } else {
-                // Async callers arriving after the first request get an empty supplier even if an
-                // oaid is already cached.
-                listener.onSupport(IdSupplierImpl())
-            }
-        } else {
+        // Test and set under the lock, so that two simultaneous callers cannot both be first.
+        val isFirst = synchronized(requestLock) {
+            val first = !isAlreadyGetOAID
             isAlreadyGetOAID = true
-            // Requests only the OAID, not the VAID or AAID.
-            realGetDeviceId(cxt, true, false, false, listener = listener)//获取oaid
+            first
+        }
+        if (isFirst) {
+            // Requests only the OAID, not the VAID or AAID. The wrapper marks the end of the
+            // request before it forwards the result.
+            realGetDeviceId(cxt, true, false, false, listener = object : IIdentifierListener {
+                override fun onSupport(supplier: IdSupplier?) {
+                    finishRequest(supplier, listener)
+                }
+            })//获取oaid
+            return
+        }
+        if (isSync) {
+            // For example, if the SDK delivers after 1200 ms, the waiter returns at about that
+            // time.
+            awaitRequestEnd()
+            answerFromCache(listener)
+        } else if (!enqueueListener(listener)) {
+            // Nothing left to wait for.
+            answerFromCache(listener)
         }
     }
 
@@ -97,7 +123,8 @@
      * @param isGetVAID     是否获取VAID 一般用来做登录防刷。
      * @param isGetAAID     是否获取AAID 一般用来做广告ID。
      * @param fromRemoteCert
-     * @param listener
+     * @param listener      Told the result on every path that ends the request. getDeviceId relies
+     *                      on this to release the callers that are waiting.
      */
     internal fun realGetDeviceId(
         cxt: Context, isGetOAID: Boolean, isGetVAID: Boolean, isGetAAID: Boolean, fromRemoteCert:Boolean = false, listener: IIdentifierListener
@@ -139,7 +166,7 @@
             // later on another thread.
             resultDirect = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, object : IIdentifierListener {
                 override fun onSupport(supplier: IdSupplier?) {
-                    // 记下拿到的 oaid，供同步获取时使用
+                    // 记下拿到的 oaid，供后续的同步和异步调用者使用
                     val id = supplier?.oaid
                     // Only a non-empty id is cached, so an empty result never replaces one found
                     // earlier.
@@ -221,14 +248,97 @@
                 }
             }
             else -> {
-                // Unrecognised codes are only logged. The listener is not called from this branch.
+                // Unrecognised codes count as a failure, so that nobody waits for a result that
+                // may never come. If the SDK still delivers later, the oaid is cached as usual.
                 Log.w(TAG, "getDeviceIds: unknown code: $resultDirect")
+                listener.onSupport(errorDefault)
             }
         }
     }
 
     @Volatile
     internal var mRemoteCert: String? = ""
+
+    /**
+     * Marks the first request as ended, forwards its result to the first caller and then answers
+     * the queued async callers. The end is marked first, so a listener that calls getDeviceId
+     * again from its callback does not wait.
+     */
+    private fun finishRequest(supplier: IdSupplier?, listener: IIdentifierListener) {
+        val waiting = synchronized(requestLock) {
+            requestEnded.countDown()
+            val queued = pendingListeners.toList()
+            pendingListeners.clear()
+            queued
+        }
+        try {
+            listener.onSupport(supplier)
+        } finally {
+            waiting.forEach { answerFromCache(it) }
+        }
+    }
+
+    /**
+     * Blocks until the first request has ended, an oaid is already cached, or WAIT_LIMIT_MS has
+     * passed. An interruption does not shorten the wait; the flag is restored before returning.
+     */
+    private fun awaitRequestEnd() {
+        if (oaid.isNotEmpty()) {
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
+        var isInterrupted = false
+        try {
+            while (true) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                try {
+                    // A remaining time of zero or less returns at once.
+                    requestEnded.await(remaining, TimeUnit.MILLISECONDS)
+                    return
+                } catch (e: InterruptedException) {
+                    isInterrupted = true
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Queues an async caller until the first request ends. Returns false, without queuing, when
+     * the caller can be answered right away.
+     */
+    private fun enqueueListener(listener: IIdentifierListener): Boolean {
+        synchronized(requestLock) {
+            if (oaid.isNotEmpty() || requestEnded.count == 0L) {
+                return false
+            }
+            pendingListeners.add(listener)
+        }
+        // Whoever removes the listener from the queue answers it, so it is called only once.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val isStillWaiting = synchronized(requestLock) { pendingListeners.remove(listener) }
+            if (isStillWaiting) {
+                answerFromCache(listener)
+            }
+        }, WAIT_LIMIT_MS)
+        return true
+    }
+
+    /**
+     * Hands over the cached oaid without a second SDK request, or an empty supplier if there is
+     * none.
+     */
+    private fun answerFromCache(listener: IIdentifierListener) {
+        if (oaid.isNotEmpty()) {
+            listener.onSupport(IdSupplierImpl(oaid, "", "", true, false, false))
+        } else {
+            //超时或获取失败返回空值
+            listener.onSupport(IdSupplierImpl())
+        }
+    }
 
     private fun loadPemFromFile(context: Context, filePath: String): String {
         return try {
